The sign-in tests cover one successful attempt, one wrong password and a blank password, and stop there. Nothing checks that a blank user name is refused the same way. Nothing checks that a refused attempt leaves no stored password or signed-in state behind, or that a correct password on a later attempt still works. The forum calls that need a signed-in user are only ever tried while signed out, so nothing shows they start answering once someone signs in. The suite should pin down these paths of the sign-in screen's job.

The test class drives the sign-in screen through one helper, signIn, and then inspects the screen, the module and the credential store. The right-password test checks that the screen finishes, that module.isSignedIn() is true, and that the user name and password reach the credential store. The wrong-password test checks the toast and that app.forumManager.isLoggedIn() is false. It looks at the credential store only for the user name. The empty-field test blanks only the password. The last test sets the active module and shows that subscribeTopic and getUnreadTopics refuse with "Please sign in first.", but it never signs in.

So the refusal side is covered and the acceptance side is not. If the forum manager ignored a sign-in made through the screen, every test here would still pass. The right-password test only asks the module and the credential store, never the forum manager. The calls test only ever sees the signed-out answer. The gap is real: the screen and the manager could drift apart without a failure.

The wrong-password test also checks less than it could. It asserts that no user name was stored but says nothing about the password or about module.isSignedIn(). A screen that saved the typed password before the server answered, or flipped the module to signed in early, would get through. I add the two missing checks next to the existing ones. I leave the user-name check and the isLoggedIn check as they are.

For blank fields, the existing test passes signIn("alice", " ") and expects the password field to carry field_required with no toast. The user name goes through the same screen and the same rule, but nothing tests it. I add a mirror case, signIn(" ", "secret"). It expects the field_required error on R.id.user_name, no toast, the screen not finishing, the module not signed in and no stored user name. I also add the same two "nothing stored" checks to the existing blank-password case. It currently proves the screen refused but not that the module stayed clean.

A further case covers a wrong attempt followed by a right one. signIn builds a fresh activity each time, so two calls in one test give two screens against the same app and module. Under the present tests, signIn("alice", "guess") and then signIn("alice", "secret") are never combined. After the change, the first screen must not be finishing. The second must finish, the module must be signed in, and the store must hold "alice" and "secret". This catches a refused attempt leaving state that blocks or corrupts the next one, such as a stale session or a half-written credential.

For the calls, I add a test that mirrors the refusal test but signs in first. It sets the active module to 1 before signing in, the same way the refusal test does it "as the browse task does". I would rather not guess whether setting the module afterwards resets a session. The test then expects app.forumManager.isLoggedIn() to be true. subscribeTopic(1, "10").message must no longer be "Please sign in first.", and getUnreadTopics(1, 0, 20) must not throw. I only know what a successful subscribe reply looks like in the negative. It is probably a result with no message or a different one. So assertNotEquals against the sign-in message is the honest check, not inventing a success text. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. For the unread list, I catch XmlRpcException and rethrow it as an AssertionError carrying the server message. A failure then says why, instead of surfacing as a bare exception from the test method.

I also strengthen the right-password test with assertTrue(app.forumManager.isLoggedIn()). The wrong-password test asserts the false side of the same call, so asserting the true side after a good sign-in is the natural counterpart. It is the cheapest link between the screen and the manager.

I considered folding the signed-in calls into the existing refusal test by signing in halfway through. Keeping them apart is clearer. The refusal test also covers getTopicsRepliedBy and login(null, null), and its announcement and sticky checks answer without a sign-in. Mixing states there would make it hard to tell which half failed. A separate test also keeps the helper untouched, and the helper is the one thing every case shares.

Edge cases I keep in mind: the base class probably resets the fake server, the credential store and the toast shadow between tests. The new tests rely on that just as the existing ones do. They are written so the wrong-then-right case only asserts the final state, not intermediate toasts. Apart from the signed-in calls no longer being refused, everything the new tests assert about the fake server stays within what the existing cases already show it doing: it accepts "alice"/"secret", refuses "guess", and answers the sign-in message when signed out. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
     ForumSignInActivity screen = signIn("alice", "secret");
     assertTrue(screen.isFinishing());
     assertTrue(module.isSignedIn());
+    assertTrue(app.forumManager.isLoggedIn());
     // The session holds the user name the server sent back.
     assertEquals("alice", module.session.get("user_name"));
     assertEquals("alice", app.credentialStore.getUserName(module));
@@ -51,6 +53,21 @@
     assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
     assertFalse(app.forumManager.isLoggedIn());
     assertNull(app.credentialStore.getUserName(module));
+    assertNull(app.credentialStore.getPassword(module));
+    assertFalse(module.isSignedIn());
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+    // A refused attempt leaves nothing behind that stops the next one: the second screen finishes
+    // and the stored credentials are the ones from the attempt that worked.
+    ForumSignInActivity first = signIn("alice", "guess");
+    assertFalse(first.isFinishing());
+    ForumSignInActivity second = signIn("alice", "secret");
+    assertTrue(second.isFinishing());
+    assertTrue(module.isSignedIn());
+    assertEquals("alice", app.credentialStore.getUserName(module));
+    assertEquals("secret", app.credentialStore.getPassword(module));
   }
 
   @Test
@@ -61,6 +78,19 @@
     assertFalse(screen.isFinishing());
     assertEquals(screen.getString(R.string.field_required), ((EditText) screen.findViewById(R.id.password)).getError());
     assertNull(ShadowToast.getLatestToast());
+    assertFalse(module.isSignedIn());
+    assertNull(app.credentialStore.getUserName(module));
+  }
+
+  @Test
+  public void emptyUserNameIsRefusedOnTheScreen() throws Exception {
+    // The same rule holds for the user name: a blank name marks that field and nothing is sent.
+    ForumSignInActivity screen = signIn(" ", "secret");
+    assertFalse(screen.isFinishing());
+    assertEquals(screen.getString(R.string.field_required), ((EditText) screen.findViewById(R.id.user_name)).getError());
+    assertNull(ShadowToast.getLatestToast());
+    assertFalse(module.isSignedIn());
+    assertNull(app.credentialStore.getUserName(module));
   }
 
   @Test
@@ -83,4 +113,19 @@
     assertEquals("Forum rules", app.forumManager.getTopics(1, "1", 0, 20, "ANN").get(0).title);
     assertEquals(2, app.forumManager.getTopics(1, "1", 0, 20, "TOP").size());
   }
+
+  @Test
+  public void callsThatWereRefusedAnswerOnceSignedIn() throws Exception {
+    // The same calls as above, made after a sign-in through the screen, no longer come back with
+    // the sign-in message. The active module is set first, as the browse task does.
+    app.moduleManager.setActiveModule(1);
+    signIn("alice", "secret");
+    assertTrue(app.forumManager.isLoggedIn());
+    assertNotEquals("Please sign in first.", app.forumManager.subscribeTopic(1, "10").message);
+    try {
+      app.forumManager.getUnreadTopics(1, 0, 20);
+    } catch (XmlRpcException ex) {
+      throw new AssertionError("unread list refused after sign-in: " + ex.getMessage());
+    }
+  }
 }
